The hidden way into the server settings screen from the about screen does not behave like a proper "tap the logo five times in a row" gesture. Taps count no matter how far apart they are, so five stray taps over a long visit open the settings. The count never starts over, so every tap after the fifth opens another settings screen. The person tapping also gets no sign of progress. The taps should have to come quickly one after another, with a short countdown hint near the end. Reaching the goal should open the settings screen exactly once. Leaving the screen should abandon an unfinished sequence.

Today the logo handler is very small. `ivLogo_Click` increments the `clickCount` field and, once the value is at least 5, starts `SettingServerActivity`. The Chinese comment above the field says the logo has to be clicked five times in a row (连单击5次). The code checks nothing of the sort. It counts taps, and nothing more.

That causes three concrete problems, all visible in those few lines. First, there is no notion of "in a row". A tap now, another a minute later and three more after scrolling around all add up, because no time is recorded between them. Second, `clickCount` only ever grows. After the fifth tap it stays at 5 or more, so tap 6, tap 7 and so on each push another `SettingServerActivity` onto the stack. The existing method comment documents this, but it is clearly not what a hidden entry gesture should do. Third, the count survives the user leaving the screen. Someone who taps three times, opens the share chooser and comes back needs only two more taps. Those two taps can come at any later time.

The fix belongs entirely in this activity. The gesture is its own job, and nothing else in the program knows about the logo. Other places only start this activity, from the main screen and from the settings screen, with a plain intent. None of that changes.

I want the gesture to have a time window between consecutive taps. `ivLogo_Click` reads `SystemClock.elapsedRealtime()` and compares it with the time of the previous tap, which I keep in a new `lastLogoTapTime` field. If a sequence is already under way (`clickCount > 0`) and the gap is longer than `LOGO_TAP_INTERVAL`, the count restarts before the current tap is counted. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected by the user or the network changing the wall clock. I set the interval to 800 ms. That is comfortably long for deliberate quick tapping and short enough that idle taps do not chain together.

I also considered doing the window differently: timing the whole sequence from its first tap, or posting a delayed reset through a `Handler`. A per-gap check is simpler and matches what "in a row" means. It needs no extra objects and no callbacks that could outlive the activity. The existing code already handles everything inside the click method, and I keep it that way.

When the count reaches `LOGO_TAP_TARGET` (5, the same threshold as today), I reset the sequence first and then start `SettingServerActivity`, returning right away. Resetting before starting means a sixth tap begins a fresh sequence instead of opening a second settings screen. This deliberately reverses the behaviour the current method comment describes, so I rewrite that comment. I also reword the Chinese comment above the field to say that a gap longer than the limit restarts the count.

For feedback I show a short `Toast` countdown once the user is close. From the third tap on, it reads 再点击2次进入服务器设置 after tap 3 and 再点击1次进入服务器设置 after tap 4. I start at the third tap rather than the first so the entry stays reasonably hidden. An accidental single or double tap shows nothing. I keep one `logoTapToast` reference and cancel the previous toast before showing the next one. Otherwise rapid taps would queue several toasts that linger after the user is done. The toast is created with its real message each time, so nothing depends on a placeholder text.

Leaving the screen has to abandon a half-finished sequence. I add an `onPause` override that calls `super.onPause()` and then a small `resetLogoTaps()` helper. The helper zeroes `clickCount` and `lastLogoTapTime` and cancels any visible hint toast. The same helper runs when the target is reached. That gives one place that defines what "start over" means.

`onPause` fires in all the ways this screen can be left: the share chooser coming up, the menu starting `MainActivity`, `moveTaskToBack`, `finish` from the back button, and the settings screen itself opening. So after returning to the about screen from server settings, the user needs another full, quick sequence of five taps. That is the intended behaviour.

Edge cases: on the very first tap `lastLogoTapTime` is 0 and `clickCount` is 0, so the gap check is skipped and the tap simply counts as 1. That is why I guard with `clickCount > 0` rather than comparing against 0 as a time value. A tap that arrives after a gap longer than 800 ms does not vanish. It becomes tap 1 of a new sequence, so a user who paused briefly only has to keep tapping. Configuration changes recreate the activity, and the fields start again at 0. That is acceptable for a gesture that takes about a second. `clickCount` keeps its name and package-private visibility in case anything else in the package touches it. It probably does not, but renaming it buys nothing.

Two examples show the difference. Taps at 0, 300, 600, 900 and 1200 ms: the current code opens settings on the fifth tap. The new code does the same, after hint toasts on taps 3 and 4. A sixth tap at 1500 ms opens a second settings screen today. With the change, that tap only happens if the user is back on this screen, where `onPause` and the reset at the target have already cleared the count, so it counts as 1. Now take taps spaced two seconds apart. Today the fifth one, eight seconds after the first, opens the settings. With the change every gap exceeds 800 ms, the count keeps restarting at 1, and nothing opens.

Beyond the new handler logic, a few other things are needed: imports for `android.os.SystemClock` and `android.widget.Toast`, the constants next to the other view fields and two new fields next to `clickCount`, the `onPause` override after `onCreate`, and the two helper methods after the click handler. The header comment at the top of the file says settings open "after the logo has been tapped five times". I reword it to say five quick taps in a row, so it stays true.

A test, most naturally a Robolectric-style activity test driving `ivLogo_Click` with a controllable clock, should establish the following. Five taps within the window start exactly one `SettingServerActivity`. Four quick taps followed by a pause longer than the interval and one more tap start nothing, and leave `clickCount` at 1. A sixth quick tap after a successful sequence does not start a second activity. Pausing the activity mid-sequence resets `clickCount` to 0. It should also check that the hint appears only on taps 3 and 4, with remaining counts of 2 and 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's version name on an about screen, shares a fixed plain-text message through the
- * system chooser, and opens SettingServerActivity after the logo has been tapped five times. Views
+ * system chooser, and opens SettingServerActivity after five quick taps in a row on the logo. Views
  * are bound and click handlers wired by name through the FinalActivity ViewInject annotations, so
  * each handler's method name must match its click string exactly.
  */
@@ -10,12 +10,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -32,6 +34,11 @@
 	
 	@ViewInject(id=R.id.ivLogo,click="ivLogo_Click")
 	ImageView ivLogo;
+	
+	//logo连击手势参数：目标次数、两次单击最大间隔(毫秒)、从第几次开始提示
+	private static final int LOGO_TAP_TARGET = 5;
+	private static final long LOGO_TAP_INTERVAL = 800;
+	private static final int LOGO_TAP_HINT_FROM = 3;
 	
 	//菜单  
 	@Override  
@@ -75,6 +82,15 @@
 	}
 
 	/**
+	 * Leaving the screen abandons any unfinished logo tap sequence and hides its hint.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resetLogoTaps();
+	}
+
+	/**
 	 * If the package lookup fails, the exception is swallowed and the text view keeps whatever
 	 * text the layout gave it.
 	 */
@@ -102,18 +118,48 @@
         startActivity(Intent.createChooser(intent, "分享给小伙伴"));
 	}
 	
-	//连单击5次logo进入服务器参数设置页面
+	//连续单击5次logo进入服务器参数设置页面，两次单击间隔超过限定时间则重新计数
 	int clickCount = 0;
+	private long lastLogoTapTime = 0;
+	private Toast logoTapToast;
 	/**
-	 * The count is only ever incremented, so within one activity instance taps 1 to 4 do nothing
-	 * and every tap from the fifth on, such as tap 5 and tap 6, starts another
-	 * SettingServerActivity.
+	 * Taps only count as one sequence while each follows the previous within LOGO_TAP_INTERVAL;
+	 * a slower tap starts a new sequence as tap 1. From tap LOGO_TAP_HINT_FROM a toast shows how
+	 * many taps remain. Reaching LOGO_TAP_TARGET resets the sequence and starts a single
+	 * SettingServerActivity, so a further tap begins counting again from 1.
 	 */
 	public void ivLogo_Click(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - lastLogoTapTime > LOGO_TAP_INTERVAL) {
+			clickCount = 0;
+		}
+		lastLogoTapTime = now;
 		clickCount++;
-		if (clickCount >= 5) {
+		if (clickCount >= LOGO_TAP_TARGET) {
+			resetLogoTaps();
 			Intent intent = new Intent(this, SettingServerActivity.class);
 			startActivity(intent);
+			return;
+		}
+		if (clickCount >= LOGO_TAP_HINT_FROM) {
+			showLogoTapHint(LOGO_TAP_TARGET - clickCount);
+		}
+	}
+
+	private void showLogoTapHint(int remaining) {
+		if (logoTapToast != null) {
+			logoTapToast.cancel();
+		}
+		logoTapToast = Toast.makeText(this, "再点击" + remaining + "次进入服务器设置", Toast.LENGTH_SHORT);
+		logoTapToast.show();
+	}
+
+	private void resetLogoTaps() {
+		clickCount = 0;
+		lastLogoTapTime = 0;
+		if (logoTapToast != null) {
+			logoTapToast.cancel();
+			logoTapToast = null;
 		}
 	}
 }
